The read-failure test only checks the failure notification. It never shows that the failed save really ended cleanly. A success notice, a leftover progress notice or a partial output file would all pass unnoticed. The later success check on id 1001 cannot tell the two saves apart. Also, a progress thread that outlives the wait is not reported as a timeout. The test should catch all of these.

The wait helper loops while either the running flag is set or the captured progress thread is alive. It stops after 1000 rounds of 20 ms. It then makes one last idle and asserts only that the flag is false. Its comment promises that a timeout fails there, not in the later checks. That holds only for the flag. If the flag clears but the progress thread is still alive when the rounds run out, the helper returns quietly. A thread that never ends is then either missed or turns up as a confusing failure elsewhere, such as a notification under 1003 that should have gone. The fix is to assert on the same two conditions the loop waits on, each with its own message, so the cause is clear.

The read-failure test starts a save whose source was never created. It checks that id 1002 carries the failure title and the read_error text, then moves on to a second save. It never checks what the failed save did not do. If the failure path also posted a success notice under 1001, the test would pass. The second save later overwrites 1001 with "after", and the assertion on that text passes no matter what the first save left behind. The same goes for a progress notice left under 1003, or a "gone.mp3" the service created before it found the source missing. The loop test already checks the matching points: no output file for the refused save, and nothing under 1003 once the save has ended. The failure path deserves the same care.

I could fold these checks into the wait helper. But the helper runs for successful saves too, where 1001 must exist, so it should stay limited to the end-of-save condition. The checks on outcome belong in the test, right after the failure assertions and before the second save can overwrite anything. I add no check on the failure toast text, because I don't know that text from these lines.

Take the missing source as an example. Today the first save ends with the flag false and 1002 set, and the test passes whether or not 1001 also reads "gone". With the new lines, a 1001 notice at that point fails on the null check before the second save starts. Now take a save whose progress thread never finishes. After about 20 s the helper today asserts only on the flag, and the test reports nothing useful. With the new lines it fails with "the progress thread is still alive".

Output files probably live under the music folder's tc.audio directory, as the other checks assume, so "gone.mp3" is the name the failed save would have used. The new checks loosen nothing. The message on the existing running assertion only makes its failure easier to read.

@@ -83,8 +83,10 @@
         }
         // One last idle delivers whatever was posted while the final round was sleeping.
         shadowOf(Looper.getMainLooper()).idle();
-        // A timeout fails here rather than in the later assertions on the file.
-        assertFalse(FileSaveService.isRunning());
+        // A timeout fails here rather than in the later assertions on the file. The loop waits on
+        // both the running flag and the progress thread, so either one still going is a timeout.
+        assertFalse("the save is still running", FileSaveService.isRunning());
+        assertFalse("the progress thread is still alive", progress.isAlive());
     }
 
     private Notification notification(int id) {
@@ -130,6 +132,11 @@
         Notification failure = notification(1002);
         assertEquals(app.getString(R.string.alert_title_failure), failure.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.read_error), failure.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The failure is the only outcome: no success notice, no progress notice left behind and
+        // no output file. Otherwise the later check on id 1001 could not tell the two saves apart.
+        assertEquals(null, notification(1001));
+        assertEquals(null, notification(1003));
+        assertFalse(new File(TestFiles.music(), "tc.audio/gone.mp3").exists());
 
         File src = TestFiles.mp3("source.mp3", 1);
         // This save is accepted after the failed one, so the failure must have cleared the running
